An app that wants a launch to go straight to the touch layout editor has to put the raw extra on the Intent itself, and nothing notices if no touch profile has been named. Offer a supported way to request the editor on a launch Intent, refusing it when the system or ROM identity is missing or blank. Existing launches and the public keys must keep working unchanged.

EXTRA_OPEN_TOUCH_EDITOR is a public key sitting next to the two public touch profile keys, but the only support around it is withTouchProfileIdentity, which writes the profile keys and leaves the editor key alone. A caller that wants the editor therefore writes the boolean by hand. That works mechanically, yet it skips the one rule this code enforces about touch profiles: the system id and the ROM key must both hold something other than whitespace. An editor request without them names no profile, and the launching side says nothing about it.

I want a helper in the same style as the others: it takes an Intent, adds its extra and returns that Intent. The alternative is to take systemId and romKey again and set all three extras at once. I prefer not to, because the launch coordinator already applies withTouchProfileIdentity to its Intent and carries the result on through further helpers. Asking for the same two strings a second time invites them to differ. Reading them back from the Intent keeps one source for the identity, at the price of an order: identity first, editor second. Getting the order wrong fails at once with an exception, and a short comment states the requirement.

The blank check then has two users, so I move it into a private method and leave its condition, exception type and message as they are. For withTouchProfileIdentity nothing changes: "dreamcast" with a ROM key of three spaces throws IllegalArgumentException with "Touch profile identity must not be blank", before and after. For the editor, take an Intent with no profile extras. Today a caller can put EXTRA_OPEN_TOUCH_EDITOR on it as true and get no complaint. Through withOpenTouchEditor, getStringExtra returns null for both keys and the same exception is thrown before the editor extra is written. With "dreamcast" and "disc-a" already stored, the helper returns the same Intent with the flag true and both strings untouched.

Checking the stored values instead of only asking whether the keys exist matters because the keys are public: outside code can store an empty string directly, and a presence test would let that through. Code that keeps putting the editor extra by hand is not affected, since the constant keeps its name, value and visibility; I only add a comment there pointing to the helper. I do not demand an overlay view extra, because whether the editor needs one is the receiving activity's business. That activity probably reads the flag as a boolean, which still has to be checked.

A test should pin down that the helper sets the flag to true and returns the very Intent it was given, and that it throws when either identity value is absent or only whitespace, leaving the editor extra unset. It should also hold the existing exception and message of withTouchProfileIdentity in place, because its check now lives in a shared method.

@@ -25,6 +25,10 @@
     static final String EXTRA_MENU_ACTIVITY = "com.pelvelin.emulator.extra.MENU_ACTIVITY";
 
     static final String EXTRA_TOUCH_OVERLAY_VIEW = "com.pelvelin.emulator.extra.TOUCH_OVERLAY_VIEW";
+    /**
+     * Boolean extra that requests the touch layout editor. Prefer withOpenTouchEditor, which also
+     * checks that the Intent names a touch profile.
+     */
     public static final String EXTRA_OPEN_TOUCH_EDITOR = "com.pelvelin.emulator.extra.OPEN_TOUCH_EDITOR";
     public static final String EXTRA_TOUCH_PROFILE_SYSTEM_ID = "com.pelvelin.emulator.extra.TOUCH_PROFILE_SYSTEM_ID";
     public static final String EXTRA_TOUCH_PROFILE_ROM_KEY = "com.pelvelin.emulator.extra.TOUCH_PROFILE_ROM_KEY";
@@ -92,6 +96,23 @@
 
     public static Intent withTouchProfileIdentity(Intent intent,
             String systemId, String romKey) {
+        requireTouchProfileIdentity(systemId, romKey);
+        return intent
+                .putExtra(EXTRA_TOUCH_PROFILE_SYSTEM_ID, systemId)
+                .putExtra(EXTRA_TOUCH_PROFILE_ROM_KEY, romKey);
+    }
+
+    public static Intent withOpenTouchEditor(Intent intent) {
+        // The request must name a touch profile, so withTouchProfileIdentity has to be applied to
+        // this Intent first. The stored values are checked, not just their presence, because the
+        // public keys can also be written directly.
+        requireTouchProfileIdentity(
+                intent.getStringExtra(EXTRA_TOUCH_PROFILE_SYSTEM_ID),
+                intent.getStringExtra(EXTRA_TOUCH_PROFILE_ROM_KEY));
+        return intent.putExtra(EXTRA_OPEN_TOUCH_EDITOR, true);
+    }
+
+    private static void requireTouchProfileIdentity(String systemId, String romKey) {
         // Both values must contain a non-whitespace character, because trim() makes a string of
         // spaces count as blank.
         if (systemId == null || systemId.trim().isEmpty()
@@ -99,9 +120,6 @@
             throw new IllegalArgumentException(
                     "Touch profile identity must not be blank");
         }
-        return intent
-                .putExtra(EXTRA_TOUCH_PROFILE_SYSTEM_ID, systemId)
-                .putExtra(EXTRA_TOUCH_PROFILE_ROM_KEY, romKey);
     }
 
     public static Intent createIntent(Context context, File homeDirectory,
